Both contract signing tests trust the screen that has just signed: they wait for 已签约 there and check the stored memberId. Neither shows that the contract still counts as signed once the user comes back to it. We want both ways of signing, with a picked contact and by confirming alone, to prove that a newly opened contract screen shows it signed, offers the photo upload and no longer offers signing.

Both signing tests end the signing step the same way today. They tap butt_man_ensure_yes, wait until contract_state_tv on that same screen reads 已签约, and then compare the stored memberId, 3 for the picked contact and 0 for the company that only confirms. The memberId comparison proves that the contact reached the store. The signed state, however, is only ever read from the screen that did the signing, and that screen could have set the text itself.

Suppose a screen writes 已签约 into contract_state_tv as soon as the confirmation is tapped, while the saved contract has memberId 3 but is still treated as unsigned on the next load. Under the present lines the first test gets past both checks: the text matches and 3 equals 3. With the new check a second ContractActivity opens, its state text never becomes 已签约, and the wait does not succeed. The confirm-only signing has the same gap with memberId 0, and there the stored value says even less about whether anything was signed.

I want the second look to be the same contract opened the same way, so I start an activity from the first screen with that screen's own getIntent() and pick it up through Screens.openNext. That carries over whatever extras the first opening had, so the check needs no knowledge of which route or button led there and works for both tests. Building the route again in each test would repeat its arguments and could drift from them. Calling recreate() on the first screen is weaker, since saved instance state could bring the old text back without any load. One shared private method, assertSignedWhenOpenedAgain, keeps the two tests to one extra line each.

The second screen probably loads its contract after it opens, so the method waits for the state text before it looks at the buttons. It then expects contract_upload_tv to be VISIBLE and contract_sign_tv to be GONE, so a screen that shows the right text but still lets the company sign again is caught as well. It also reads memberId before the second opening and compares it afterwards: 3 has to stay 3 and 0 has to stay 0, because merely looking at a signed contract must not change who it was signed with.

In the test with a contact I place the call right after the memberId comparison and before the picture is prepared. That keeps the check about signing alone, and Screens.openNext should take the second contract screen off the started activities before the upload step begins. That last point rests on how the helper consumes them, so it is worth confirming when the test runs. Only the tests gain something here; every existing assertion stays, and the contract screen itself needs no change unless the new check exposes a fault.

@@ -111,6 +111,8 @@
         TestServer.await(() -> Screens.text(screen, R.id.contract_state_tv).equals("已签约"));
         // The picked contact is saved on the contract as memberId 3.
         assertEquals(3, contract().get("memberId").getAsInt());
+        // Checked before the upload, so that only the signing can have made the contract signed.
+        assertSignedWhenOpenedAgain(screen);
 
         File picture = local.newFile("signed.jpg");
         // The picture only needs distinctive bytes, because the same text is compared later with
@@ -172,5 +174,23 @@
         TestServer.await(() -> Screens.text(screen, R.id.contract_state_tv).equals("已签约"));
         // With no contact chosen, the contract is stored with memberId 0.
         assertEquals(0, contract().get("memberId").getAsInt());
+        assertSignedWhenOpenedAgain(screen);
+    }
+
+    /**
+     * Opens the contract a second time, with the intent that opened the given screen, and checks
+     * that the new screen shows it signed, offers the photo upload and no longer offers signing.
+     * The given screen could have changed its own text after signing; the second one has to learn
+     * the state from the server. Opening it must also leave the stored memberId as it was.
+     */
+    private static void assertSignedWhenOpenedAgain(ContractActivity screen) {
+        int memberId = contract().get("memberId").getAsInt();
+        screen.startActivity(screen.getIntent());
+        ContractActivity again = Screens.openNext(ContractActivity.class);
+        // The buttons are only worth checking once the second screen has loaded the contract.
+        TestServer.await(() -> Screens.text(again, R.id.contract_state_tv).equals("已签约"));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.contract_upload_tv).getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.contract_sign_tv).getVisibility());
+        assertEquals(memberId, contract().get("memberId").getAsInt());
     }
 }
